A placed bomb is always drawn at one fixed size, so nothing about it suggests a running timer. Make it visibly pulse about once a second, growing slightly and never shrinking below today's size, with neighbouring bombs out of step, so players notice live bombs.

The renderer passes the constant 1.5F three times to m_85841_, so the bomb item has the same size in every frame. The only motion near that line is the rotation taken from minecraft.f_91074_, which depends on the viewer and not on the bomb. A live TimedBomb therefore looks as inert as any item model, and that is the gap to close.

I want the size to follow a smooth wave between 1.5 and 1.7 over 1000 milliseconds. A cosine shifted to run from zero to one makes 1.5 the floor, so a bomb never becomes harder to see than it is today. I take the time from the system clock because that needs nothing further from TimedBomb. Speeding the pulse up as the fuse runs out would be more telling, but it depends on what TimedBomb exposes about its timer, which still has to be checked, so I keep a steady beat. The price of the system clock is that the pulse keeps running whenever frames are drawn, probably including behind a pause screen, which is harmless for a purely visual cue.

The model lookup just above already uses bomb.m_19879_(), so I reuse that value, times 370 milliseconds, to shift each bomb's place in the wave. Values that differ by one are then 370 milliseconds apart, while values 100 apart coincide again, which is acceptable. I use floorMod so that a negative sum still lands inside the period. A clock adjustment can only make the size jump once. The class comment promises a scale of 1.5, so it has to change too.

With a value of 0 and a clock reading that is a multiple of 1000, the present line scales by 1.5 and so does the new calculation. Half a second later the present line still gives 1.5, while the new one gives 1.7. At that first reading a bomb with value 1 comes out near 1.67. A test should pin down the two extremes and the equal scale on all three axes.

@@ -1,7 +1,7 @@
 /*
- * Draws a TimedBomb as the registered bomb item, scaled by 1.5 and turned by the negated m_6080_
- * value of minecraft.f_91074_, then calls the base EntityRenderer. A new ItemStack is built on
- * every call.
+ * Draws a TimedBomb as the registered bomb item, pulsing between a scale of 1.5 and 1.7 once a
+ * second and turned by the negated m_6080_ value of minecraft.f_91074_, then calls the base
+ * EntityRenderer. A new ItemStack is built on every call.
  */
 package bf.render.bomb;
 
@@ -30,6 +30,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class BombEntityRenderer extends EntityRenderer<TimedBomb> {
+   private static final float MIN_SCALE = 1.5F;
+   private static final float MAX_SCALE = 1.7F;
+   private static final long PULSE_PERIOD_MILLIS = 1000L;
+   // Shifts the pulse of each bomb by its m_19879_, so that neighbours do not beat in step.
+   private static final long PULSE_OFFSET_MILLIS = 370L;
    private final ItemRenderer itemRenderer;
 
    public BombEntityRenderer(EntityRendererProvider.Context context, ItemRenderer itemRenderer) {
@@ -51,7 +56,12 @@
          BakedModel bakedModel = this.itemRenderer.m_174264_(itemStack, bomb.f_19853_, null, bomb.m_19879_());
          pose.m_85836_();
          pose.m_85845_(Vector3f.f_122225_.m_122240_(-minecraft.f_91074_.m_6080_()));
-         pose.m_85841_(1.5F, 1.5F, 1.5F);
+         long pulseMillis = Math.floorMod(System.currentTimeMillis() + bomb.m_19879_() * PULSE_OFFSET_MILLIS, PULSE_PERIOD_MILLIS);
+         double pulseAngle = 2.0 * Math.PI * pulseMillis / PULSE_PERIOD_MILLIS;
+         // The pulse runs from 0 to 1 and back, so the bomb is never drawn below MIN_SCALE.
+         float pulse = (float)((1.0 - Math.cos(pulseAngle)) / 2.0);
+         float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * pulse;
+         pose.m_85841_(scale, scale, scale);
          this.itemRenderer.m_115143_(itemStack, ItemTransforms.TransformType.GROUND, false, pose, source, light, OverlayTexture.f_118083_, bakedModel);
          pose.m_85849_();
          super.m_7392_(bomb, yaw, partialTick, pose, source, light);
